The PERSONNEL_SELECTABLE_INPUT_FIELD setting can limit the fallback search to one input length or a range with both ends, but not to "at least 4" or "at most 8". Writing F:4- is silently taken as exactly 4, and F:-8 makes the lookup fail with a number error. Let either end of the range be left out, with or without an owner, so administrators need not invent artificial bounds. Existing complete settings keep their meaning.

The length part of the setting is cut at the hyphen with a plain split, which drops trailing empty pieces. F:4- therefore yields the single piece "4" and lands in the branch for one fixed length, where the maximum is set equal to the minimum. The opposite form, F:-8, yields an empty first piece, and the unconditional Integer.parseInt on that piece throws before any bound is assigned. One half-open form is misread without a word and the other is rejected, although minInputLength and maxInputLength already start at 0 and Integer.MAX_VALUE, exactly the values an open end needs.

The smallest honest fix is to keep the empty pieces, by splitting with a limit of -1, and to parse each end of a range only when it has text. An end without text simply leaves its starting value alone. The stray parseInt whose result nobody uses has to go, since it is what trips over F:-8. I considered a new marker such as a plus sign for "or more", but the hyphen is already the range syntax and a missing end reads naturally. The parsing stands twice, once for each service, and both copies need the same treatment, because callers reach get both with and without an owner id and the one setting has to mean the same thing for both. Pulling the parsing into a shared method is tempting, but it would be a larger rearrangement than this option calls for.

Take a typed code of six characters. With F:4- the present lines give a minimum and maximum of 4, so the search is skipped; the new lines give 4 and Integer.MAX_VALUE, so it runs. With F:-8 the present lines end in a NumberFormatException, which get reports as false; the new lines give 0 and 8, and the same code is searched.

Complete settings come out as before: F:4-8 still splits into two filled pieces and gives 4 and 8, and F:6 still has one piece and allows exactly 6. Text that is not a number still throws. A lone hyphen, which today fails on an empty array, now means any length, the same as naming no lengths. A doubled hyphen as in F:4--8 is read as 4 and up, because the second piece is empty; that is a little lenient, but I do not think a typo check belongs here. The one accepted value that changes meaning is F:4-, so an installation that carries it and relies on exactly 4 should write F:4 instead.

Tests should pin the boundaries for both the owner and the no-owner path: lengths 3, 4 and 20 against F:4-, lengths 8 and 9 against F:-8, plus F:4-8 and F:6 as they work now. Since the parameter is read once and kept, each case probably needs a fresh value in the static field. The comment describing the setting's format should mention the open ends too, as that is where a maintainer will look.

@@ -74,7 +74,8 @@
     /**
      * Holds the PERSONNEL_SELECTABLE_INPUT_FIELD parameter, read on first need and kept
      * afterwards: a field name, optionally followed by ':' and either one length or a min-max
-     * range of allowed input lengths.
+     * range of allowed input lengths. Either end of the range may be left out, which leaves that
+     * side unlimited.
      */
     private static String selectableInputField;
 
@@ -141,23 +142,28 @@
                                 // Example: "F:4-8" gives field F with lengths 4 to 8, "F:6" allows
                                 // exactly 6, and "F" alone accepts any length; a length that is
                                 // not a number throws NumberFormatException, which get reports as
-                                // false.
+                                // false. A range may be open: "F:4-" allows 4 and more, "F:-8"
+                                // allows up to 8.
                                 String inputField = selectableInputField2[0];
                                 int minInputLength = 0;
                                 int maxInputLength = Integer.MAX_VALUE;
                                 if (selectableInputField2.length > 1) {
+                                    // The limit of -1 keeps the empty piece after a trailing '-'.
                                     String[] inputLengths2 =
-                                            selectableInputField2[1].split("-");
-                                    Integer.parseInt(inputLengths2[0]);
+                                            selectableInputField2[1].split("-", -1);
                                     if (inputLengths2.length == 1) {
                                         minInputLength = Integer
                                                 .parseInt(inputLengths2[0]);
                                         maxInputLength = minInputLength;
                                     } else {
-                                        minInputLength =
-                                                Integer.parseInt(inputLengths2[0]);
-                                        maxInputLength =
-                                                Integer.parseInt(inputLengths2[1]);
+                                        if (inputLengths2[0].length() > 0) {
+                                            minInputLength =
+                                                    Integer.parseInt(inputLengths2[0]);
+                                        }
+                                        if (inputLengths2[1].length() > 0) {
+                                            maxInputLength =
+                                                    Integer.parseInt(inputLengths2[1]);
+                                        }
                                     }
                                 }
                                 // A code outside the length range skips the search, leaves record
@@ -290,17 +296,20 @@
                                 int maxInputLength = Integer.MAX_VALUE;
                                 if (selectableInputField2.length > 1) {
                                     String[] inputLengths2 =
-                                            selectableInputField2[1].split("-");
-                                    Integer.parseInt(inputLengths2[0]);
+                                            selectableInputField2[1].split("-", -1);
                                     if (inputLengths2.length == 1) {
                                         minInputLength = Integer
                                                 .parseInt(inputLengths2[0]);
                                         maxInputLength = minInputLength;
                                     } else {
-                                        minInputLength =
-                                                Integer.parseInt(inputLengths2[0]);
-                                        maxInputLength =
-                                                Integer.parseInt(inputLengths2[1]);
+                                        if (inputLengths2[0].length() > 0) {
+                                            minInputLength =
+                                                    Integer.parseInt(inputLengths2[0]);
+                                        }
+                                        if (inputLengths2[1].length() > 0) {
+                                            maxInputLength =
+                                                    Integer.parseInt(inputLengths2[1]);
+                                        }
                                     }
                                 }
                                 if (personnelCode.length() >= minInputLength
